The customer shortcut row always reports itself as source 102. That number is fixed in both entries, so if the row is placed on any other page, the expert list and the ask-expert screen are still told the visit came from 102, and traffic from the two places cannot be told apart. Whoever creates the row should be able to state which source code it sends, and both entries should then use that code everywhere they send 102 today. A row created without a choice must keep sending 102 exactly as now.

The row has two entries, and each one tells the screen it opens where the visit started. The topic entry does this twice: 102 goes in as the last argument of ExpertListActivityConfig.createConfig, and again as the "from" extra on the intent. The question entry does it once, through the extra on the intent from AskExpertActivityConfig. That makes three literal 102s in two click handlers, and the only constructor takes no arguments, so nobody who creates the row has any say in the value.

This is fine while the row lives in one place. The number is probably the code for the home page, given the layout name and the logHomeAskClick event, though I would confirm that before relying on it. The limit appears once the row is reused: nothing in it depends on one page except this number, yet a second page would have its visits counted under the first. The source belongs to the placement, so the creator of the row should supply it.

I make it a constructor argument stored in a final field. A setter would also work, but it would let the code change after the listeners are in place, and a row that reports one source for one tap and another for the next helps nobody. Putting the code on SectionListCell is the other route the topic handler suggests, since it already reads its sections from there. I leave that alone: the cell carries content, the question handler does not read it at all, and it would widen the change beyond this class.

The no-argument constructor has to stay. SectionListCell creates the row with new CustomerShortcutItem(), and that call must compile and behave as before. It delegates to the new constructor with DEFAULT_FROM, which is 102. I make that constant public so that a page choosing between codes can refer to the standard one without repeating the number.

With the value in one field, the two handlers end in the same pair of steps: set the "from" extra, then launch. I move that pair into a small private method, launchWithFrom, so an entry cannot set one code and forget the other place, and a third entry would pick up the right source without extra thought. The expert list still needs the code as an argument to its config as well, so the topic handler passes the field there directly. Both uses must agree, because I do not know which of the two the receiving screen reads.

Two examples. For new CustomerShortcutItem(), a tap on the topic entry gives the config 102 and the extra 102, both now and afterwards, and a logged-in tap on the question entry gives the extra 102 in both cases. For a row meant to report 205, there is no way to say so today, and every tap that opens a screen sends 102. With new CustomerShortcutItem(205), the topic entry passes 205 to the config and sets 205 as the extra, and the question entry sets 205 as its extra.

I do not restrict the number. Which codes are valid is decided by whatever consumes them, and a check here would be a guess that goes stale. The name of the logged question event also stays as it is: it says which entry was tapped, and renaming it per page would be a separate decision about statistics. The login condition on the question entry is not affected, so a tap that stops there still launches nothing, whatever the code is. The comment at the top of the file states 102 as a fact about the topic entry, so it has to describe the configurable code instead.

A test should pin down that the default row sends 102 in all three places, and that a row built with another code sends that code in all three, with no 102 left over. The config argument deserves its own assertion, because it is the one place the shared launch method does not cover.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-page shortcut row with two tappable entries and no per-item data to display. The
  * topic entry logs a click event and opens the expert list for the sections in the current cell,
- * passing 102 both to the config and as the intent's "from" extra. The question entry opens the
- * ask-expert screen only for a logged-in account; otherwise it asks the account manager to refresh
- * and stops. Listeners are set once in onHolderCreated on views found in onViewCreated, so that
- * call must run first.
+ * passing the row's source code both to the config and as the intent's "from" extra. The question
+ * entry opens the ask-expert screen, with the same code as its "from" extra, only for a logged-in
+ * account; otherwise it asks the account manager to refresh and stops. The source code is 102
+ * unless the row is created with another one. Listeners are set once in onHolderCreated on views
+ * found in onViewCreated, so that call must run first.
  */
 package com.baidu.consult.home.adapter.item;
 
@@ -24,11 +25,28 @@
 import com.baidu.iknow.core.log.StatLog;
 
 public class CustomerShortcutItem extends ItemBinder<SectionListCell> {
+    /**
+     * The source code sent when the creator of the row does not choose one.
+     */
+    public static final int DEFAULT_FROM = 102;
+
+    private final int from;
     private ViewGroup topicEntry;
     private ViewGroup questionEntry;
 
     public CustomerShortcutItem() {
+        this(DEFAULT_FROM);
+    }
+
+    /**
+     * Creates a row that reports the given source code to the screens it opens, for pages whose
+     * visits should be told apart from those counted under DEFAULT_FROM.
+     *
+     * @param from the code both entries send as the origin of the visit
+     */
+    public CustomerShortcutItem(int from) {
         super(ResourceIds.layout.item_home_customer_shortcut);
+        this.from = from;
     }
 
     @Override
@@ -47,9 +65,8 @@
                 // so the sections are those of whatever cell the holder shows when tapped.
                 SectionListCell data = getItem(holder);
                 IntentConfig config = ExpertListActivityConfig.createConfig(
-                    context, data.sections, 102);
-                config.getIntent().putExtra("from", 102);
-                IntentManager.launch(config);
+                    context, data.sections, from);
+                launchWithFrom(config);
             }
         });
 
@@ -64,10 +81,18 @@
                 }
                 StatLog.reportEvent("logHomeAskClick");
                 IntentConfig config = AskExpertActivityConfig.createConfig(context);
-                config.getIntent().putExtra("from", 102);
-                IntentManager.launch(config);
+                launchWithFrom(config);
             }
         });
+    }
+
+    /**
+     * Launches the screen with this row's source code as the "from" extra, so that every entry
+     * reports the same origin.
+     */
+    private void launchWithFrom(IntentConfig config) {
+        config.getIntent().putExtra("from", from);
+        IntentManager.launch(config);
     }
 
     /**
